When `refreshAllCached` re-enters the cached open channels, it handles them strictly one after another, so one slow channel holds up all the others. It also checks the connection only once. If the connection goes away midway, every remaining channel fails and is dropped from the cache, so the next refresh no longer knows about it. An interrupted wait drops a channel too, and a channel that left the cache during the run is still entered again. The bulk refresh should overlap its requests within a limit, and drop only channels whose refresh really failed while connected.

`refreshAllCached` takes a snapshot of the cache, checks `sessionState.isConnected` once, and then calls `refreshBlocking` for each channel. That helper starts `refreshOperators`, waits on a `CountDownLatch` and rethrows whatever error the handler received. Any exception puts the channel into `exitArray`, and after the loop every entry in that list is removed from the cache by url. The method is simple, but it has one real cost and several ways to lose channels that are perfectly healthy.

The cost is that the waits add up. The second enter request is not sent until the first channel has been entered and reloaded, so the total time is the sum of all the individual refreshes. These requests are independent of each other, and nothing in the loop passes a result from one channel to the next. `ChatCore` calls this method, probably after a connection has been established, which is exactly when a user wants the channels back quickly.

The connection problem is worse, because it loses state. The `catch` treats every exception as a verdict on the channel. Take 25 cached channels and a connection that is lost while channel 12 is being refreshed. Channels 1 to 11 have succeeded, but channel 12 and the 13 after it probably all fail because there is no connection. All 14 land in `exitArray` and are removed. When the connection returns, the next snapshot holds 11 channels, and the user has silently stopped being in the other 14.

Interruption goes wrong in a similar way. `latch.await()` throws `InterruptedException`, which is an `Exception`, so the same `catch` records the channel as failed. Throwing that exception also clears the thread's interrupt status, so the loop carries on as if nobody had asked it to stop. One interrupt therefore costs one channel and is then forgotten.

Finally, the snapshot can be out of date by the time a channel's turn comes. `ChannelEventProcessor` calls `removeFromCache` and `ChannelCacheManager` calls `clearCache`, and either can happen during a long run. The loop still refreshes the removed channel, and according to the header comment a refresh caches the channel by url, so the channel comes back. In the other direction, `removeFromCache(it.url)` looks only at the url, so a failure of an old `OpenChannel` instance can evict a newer instance stored under the same key.

I want to overlap the requests without sending all of them at once. Launching everything and waiting on one big latch would be the shortest version, but a user with hundreds of entered channels would then produce hundreds of simultaneous commands just after connecting. Splitting the snapshot with `chunked` and a `REFRESH_BATCH_SIZE` of 10 bounds that. The value is a judgement rather than something derived from a documented limit, so it gets a named constant. A sliding window would keep the pipeline fuller, but the gap between batches is a natural place to look at the connection again, and the batch loop is easier to read.

I could also put the work on a thread pool and keep `refreshBlocking` as it is. That would spend threads on waiting for an operation that is already asynchronous, and the pool would need an owner and a shutdown. Starting the requests first and waiting afterwards gives the same overlap on the calling thread alone. `refreshAllCached` still blocks until the work it started is done, unless it is interrupted, which matters because its caller may rely on that.

Each started refresh needs its own completion state, so I give it a small private class, `PendingRefresh`, that holds the channel, a latch and the outcome. A single latch shared by the batch would be fragile: if `refreshOperators` both called its handler and threw, it would be counted down twice and the wait could end early. With one latch per channel, a second `countDown` has no effect. `start` turns a synchronous exception into a finished refresh, so a channel that cannot even be started is still treated as failed, as it is today, and the rest of the batch still starts.

The decision to drop a channel belongs at the moment the failure arrives. `finish` sets `rejected` only when there is an error and `isConnected()` is true at that point. Checking once after the whole batch would be less precise, because a genuine refusal early in the batch would be forgiven if the connection went away later. With the 25 channels from before, the second batch holds channels 11 to 20. If the connection is lost while channels 12 to 20 are outstanding, their errors arrive without a connection, so all nine stay cached. The check before the third batch then returns, so channels 21 to 25 are never sent and stay cached as well.

This remains a heuristic. If an error is reported just before the session state changes, or only after a fast reconnect, the channel is still dropped as it would be now. Classifying the exception by error code would be sharper, but I would have to establish which codes mean a lost connection, and I do not want to guess at them here. The connection state is already what this method relies on, so using it again is consistent.

For the stale snapshot I add an identity check, `isCurrent`, which asks whether the cache still maps the url to this very instance. `refreshBatch` filters with it before starting anything, so a channel removed while earlier batches were running is left alone. `dropIfCurrent` makes the same comparison inside the map's lock before removing. I use `===` rather than the two-argument `remove`, because that one relies on `equals`, which probably compares channels by url or similar and would not tell two instances apart. A channel removed while its own request is in flight can still be cached again, and closing that window would mean changing the single-channel refresh, which I leave alone.

On interruption, `refreshAllCached` restores the interrupt status and returns. Channels whose outcome has not yet been read stay in the cache, and requests already sent simply finish on their own. A caller that is interrupted will now find the flag still set, which is a visible difference but the correct one. `InterruptedException` still does not escape, so `ChatCore` needs no change, and the signatures of the existing cache functions remain as they are.

Memory visibility is covered by the latch. `finish` writes `rejected` before `countDown`, and `awaitRejected` reads it after `await`, so the waiting thread sees the value without `@Volatile`. If `start` catches an exception after the handler has already run, the exception's outcome is the later write, and it happens on the thread that does the waiting, so it takes precedence just as a thrown exception does now. The two comments that describe serial refreshing and lock-free reads also have to follow the new behaviour.

Tests should use a request manager that holds its callbacks. With 25 cached channels, 10 requests should be outstanding before any callback runs, and the eleventh should appear only once the first batch is complete. One rejection while connected should remove only that channel. Errors delivered after the session reports no connection should remove nothing and stop further batches. An interrupt during the wait should leave the unread channels cached and the thread's flag set, and a channel removed during the first batch should not be sent in the second.

@@ -3,8 +3,8 @@
  * of the base channel, filled from JSON under the object's lock. Refreshing sends an enter
  * command, caches the channel by url, then reloads it through a fetch task on the channel
  * manager's executor and completes the caller's handler. A shared cache of entered channels can be
- * refreshed in bulk, one channel at a time with blocking waits, and any channel whose refresh
- * fails is dropped.
+ * refreshed in bulk, in batches whose requests overlap and are waited for together. A channel
+ * whose refresh fails while the session is connected is dropped.
  */
 package app.groupchannel
 
@@ -161,10 +161,41 @@
         return "${super.toString()}\nOpenChannel{participantCount=$participantCount, operators=$operators, customType='$customType'}"
     }
 
+    /**
+     * One channel's refresh within a bulk run, started without blocking and waited for later.
+     */
+    private class PendingRefresh(val channel: OpenChannel) {
+        private val latch = CountDownLatch(1)
+        private var rejected = false
+
+        fun start() {
+            try {
+                channel.refreshOperators(false) { finish(it) }
+            } catch (e: Exception) {
+                finish(e)
+            }
+        }
+
+        /** Blocks until the refresh has finished, then tells whether it failed while connected. */
+        fun awaitRejected(): Boolean {
+            latch.await()
+            return rejected
+        }
+
+        private fun finish(error: Exception?) {
+            // A failure without a connection says nothing about the channel itself.
+            rejected = error != null && isConnected()
+            latch.countDown()
+        }
+    }
+
     companion object {
+        /** How many channels a bulk refresh enters at the same time. */
+        private const val REFRESH_BATCH_SIZE = 10
+
         /**
          * Entered open channels keyed by url; writes and the snapshot read lock the map itself,
-         * while isCached reads it without locking.
+         * while isCached and isCurrent read it without locking.
          */
         private val openChannelCache = ConcurrentHashMap<String, OpenChannel>()
 
@@ -176,6 +207,15 @@
             }
         }
 
+        private fun dropIfCurrent(channel: OpenChannel) {
+            // Another instance may have been cached under the same url since; that one stays.
+            synchronized(openChannelCache) {
+                if (isCurrent(channel)) {
+                    openChannelCache.remove(channel.url)
+                }
+            }
+        }
+
         fun clearCache() {
             synchronized(openChannelCache) {
                 openChannelCache.clear()
@@ -188,6 +228,8 @@
 
         fun isCached(channelUrl: String) = openChannelCache.containsKey(channelUrl)
 
+        private fun isCurrent(channel: OpenChannel) = openChannelCache[channel.url] === channel
+
         fun removeFromCache(channelUrl: String) {
             synchronized(openChannelCache) {
                 openChannelCache.remove(channelUrl)
@@ -195,36 +237,32 @@
         }
 
         fun refreshAllCached() {
-            // Works on a snapshot, so removals during the loop do not disturb iteration; nothing
-            // happens unless the session is connected.
+            // Works on a snapshot, so removals during the loop do not disturb iteration. The
+            // connection is checked before every batch, because it may be lost in between.
             val cached = getCachedChannels()
             Logger2.debug("Enter open channels: ${cached.size}")
-            if (ChatClient.getChatMain().sessionState.isConnected) {
-                val exitArray = mutableListOf<OpenChannel>()
-                for (channel in cached) {
-                    try {
-                        refreshBlocking(channel)
-                    } catch (e: Exception) {
-                        // Failures are collected and removed after the loop, so one failing
-                        // channel does not stop the others from refreshing.
-                        exitArray.add(channel)
-                    }
-                }
-                exitArray.forEach { removeFromCache(it.url) }
-            }
-        }
-
-        private fun refreshBlocking(channel: OpenChannel) {
-            // Turns the asynchronous refresh into a blocking call: the caller waits on a one-count
-            // latch until the handler runs, then rethrows any exception the handler received.
-            val latch = CountDownLatch(1)
-            var error : SendbirdException? = null
-            channel.refreshOperators(false) {
-                error = it
-                latch.countDown()
-            }
-            latch.await()
-            error?.let { throw it }
-        }
+            for (batch in cached.chunked(REFRESH_BATCH_SIZE)) {
+                if (!isConnected()) return
+                try {
+                    refreshBatch(batch)
+                } catch (e: InterruptedException) {
+                    // Being asked to stop is no channel's failure, so the rest stay cached.
+                    Thread.currentThread().interrupt()
+                    return
+                }
+            }
+        }
+
+        private fun refreshBatch(batch: List<OpenChannel>) {
+            // Channels that left the cache since the snapshot are not entered again. All requests
+            // are started before the first wait, so the batch takes as long as its slowest one.
+            val pending = batch.filter { isCurrent(it) }.map { PendingRefresh(it) }
+            pending.forEach { it.start() }
+            pending.forEach {
+                if (it.awaitRejected()) dropIfCurrent(it.channel)
+            }
+        }
+
+        private fun isConnected(): Boolean = ChatClient.getChatMain().sessionState.isConnected
     }
 }
